The candy skeleton model is hard to read and easy to break when it is touched. Every one of its many boxes repeats the same long chained call with the same two trailing arguments. Every part repeats the same create-then-pivot pair. The render method names each top-level part once more. The animation works out the same leg cosine and the same degree-to-radian divisor twice. Reshape the model so each box, part and formula is stated once. The rendered skeleton, its texture layout and every pose angle must stay exactly as they are now.

The model class builds everything in its constructor. Each part is made with `new ModelRenderer(this)` and then given a pivot through `func_78793_a`. Each box is added through `func_78784_a(u, v).func_228303_a_(x, y, z, w, h, d, 0.0F, false)`. Head, the two arms and the two legs take three statements per part. Body has sixteen box lines and the rotated child `cube_r1` has eight. In all of those box lines only eight numbers differ: the texture offset and the six box dimensions. The inflation `0.0F` and the mirror flag `false` are the same on every line. That repetition makes it hard to scan the geometry, and a typo in one of the trailing arguments would go unnoticed among two dozen near-identical lines.

I want two small helpers. `newPart(pivotX, pivotY, pivotZ)` creates a part bound to this model and sets its pivot. A static `addBox(part, u, v, x, y, z, width, height, depth)` sets the texture offset and adds the box with no inflation and no mirroring. With these, each box becomes one call that lists only the numbers that matter for it. The Body and `cube_r1` blocks then read as tables of geometry. Both helpers call only what the file already calls, so no import changes.

The constructor order has a hidden requirement. A comment at the top says the 64 by 64 sheet size is set before any part is created, because each part reads the sheet size when it is constructed. `newPart` still constructs the part with `new ModelRenderer(this)`, and every call to it comes after the two sheet-size assignments, so the texture mapping is unchanged. I note this requirement in the helper's doc comment, so nobody later moves a part creation above the sheet size. Calling an instance method from the constructor to fill `final` fields is fine here. Each field is still assigned exactly once, from the helper's return value.

I could instead have made `newPart` take the texture offset and one box as well, since Head, the arms and the legs each have exactly one box. But Body and `cube_r1` have many boxes each, and `cube_r1` is also attached to Body and rotated before its boxes go on. A helper that fuses creation with one box would fit only half the parts and invite a second variant. Keeping "make a part" and "add a box" apart gives one shape that fits every part in the model.

The `cube_r1` block keeps its order. It is created with a zero pivot, added as a child of Body, rotated by `setRotationAngle` to -1.5708 about Y, and then given its eight boxes. None of that sequence depends on box order, but I see no reason to reshuffle it. The existing comments about the child being drawn through Body and about the quarter turn stay true word for word.

The render method calls `func_228308_a_` six times with identical arguments, once per top-level part. I will keep those six parts in one final array, filled at the end of the constructor in the present order: Head, LeftArm, RightArm, LeftLeg, RightLeg, Body. The render method then loops over the array. The array must hold only top-level parts. If `cube_r1` were in it, it would be drawn a second time outside Body's transform, giving a stray set of planes at the model origin. The existing comment above the calls already says `cube_r1` is drawn through Body, and it stays accurate. The array is built once, so the loop allocates nothing per frame.

In `func_225597_a_` there is duplicated arithmetic. LeftLeg gets `MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount` and RightLeg gets the same cosine times `1.0F * limbSwingAmount`. The cosine is looked up twice, and the multiplications by one are noise. The head angles divide yaw and pitch by `180F / (float) Math.PI`, a divisor written out twice. The arms share the phase `limbSwing * 0.6662F`, also written twice.

For the legs, I compute `legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount` once and assign `-legSwing` to LeftLeg and `legSwing` to RightLeg. This is exact in float arithmetic, not just close. `limbSwing * 1.0F` equals `limbSwing`. Multiplying by `-1.0F` only flips the sign bit, so `(c * -1.0F) * a` is bit-for-bit `-(c * a)`, and `(c * 1.0F) * a` is `c * a`. Signed zeros also agree: when the cosine is `0.0F`, the old left leg gives `-0.0F` for a positive amount, and `-(0.0F * a)` is `-0.0F` as well.

For the arms, I factor out only the phase and keep the `+ (float) Math.PI` form on the right arm. It is tempting to write the right arm as the negated left-arm cosine, since cos(x + π) equals −cos(x) mathematically. But `func_76134_b` is a table-driven approximation that indexes by a scaled, truncated argument. Shifting the argument by a float π can land on a neighbouring table entry, so the negation would not be bit-identical for every input. Storing `armPhase = limbSwing * 0.6662F` and then computing `armPhase + (float) Math.PI` performs exactly the operations the current line performs, since the product is rounded to float before the addition in both forms. The left arm's `func_76134_b(armPhase)` is likewise identical to today's.

The head divisor becomes a local `degreesPerRadian`, computed as `180F / (float) Math.PI`, and both angles divide by it. That is the same float division with the same operands as now, so both head angles are unchanged. The statement order inside the method changes: arms together, legs together, head last. Each statement writes a different field and none reads another part's angle, so order has no effect. The javadoc promise that every arm and leg X angle and both head angles are overwritten on each call still holds.

Two worked inputs show the equivalence. At limbSwing 0 and limbSwingAmount 1, the leg cosine is 1. The current lines give LeftLeg `1 * -1 * 1 = -1.0` and RightLeg `1 * 1 * 1 = 1.0`. The new lines give `legSwing = 1.0`, so LeftLeg is `-1.0` and RightLeg `1.0`, matching the existing comment. For a yaw of 90 both versions compute `90 / (180 / π)` with the same float divisor, giving about 1.5708. For geometry, the Body box at texture offset (24, 5) becomes `addBox(Body, 24, 5, -4.0F, -13.0F, -2.0F, 8.0F, 2.0F, 0.0F)`. That sets offset (24, 5) and adds the same 8 by 2 by 0 plane at the same corner with inflation 0 and no mirror, as the current chained call does.

Nothing public moves. The nested class names `ModelRegisterHandler` and `ModelCandy_Skeleton` are unchanged. `CandySkeletonEntity` registers `new CandySkeletonRenderer.ModelRegisterHandler()` on the mod event bus, and that still compiles and behaves the same. `setRotationAngle` stays public with its signature. The new helpers are private, so nothing outside can come to depend on them.

A test should pin the equivalence down. Build the model, then compare the cube lists of each part against the current constructor: same count, same order, same corners and sizes, same texture offsets. It should also check that `cube_r1` is Body's only child and carries the -1.5708 Y rotation. For animation, run `func_225597_a_` over a grid of limbSwing, limbSwingAmount, yaw and pitch values, including zero and negative ones, and assert bit-equality of all six angles with the current formulas. That matters most for the right arm, where a mathematically equal rewrite would quietly drift.

@@ -57,6 +57,7 @@
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer Body;
 		private final ModelRenderer cube_r1;
+		private final ModelRenderer[] topLevelParts;
 
 		public ModelCandy_Skeleton() {
 			// The 64 by 64 sheet size is set before any part is created, because each
@@ -64,79 +65,91 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 
-			Head = new ModelRenderer(this);
-			// Each part gets a pivot first, then boxes chained from a texture offset. Box
+			// Each part gets a pivot first, then boxes, each cut from its own texture offset. Box
 			// coordinates are relative to the pivot, so the 8-unit head cube spans Y from -8 to 0
 			// around a pivot at -1.
-			Head.func_78793_a(0.0F, -1.0F, 0.0F);
-			Head.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
+			Head = newPart(0.0F, -1.0F, 0.0F);
+			addBox(Head, 0, 0, -4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F);
 
-			LeftArm = new ModelRenderer(this);
-			LeftArm.func_78793_a(4.0F, 0.0F, 0.0F);
-			LeftArm.func_78784_a(0, 20).func_228303_a_(0.0F, -1.0F, -1.0F, 2.0F, 12.0F, 2.0F, 0.0F, false);
+			LeftArm = newPart(4.0F, 0.0F, 0.0F);
+			addBox(LeftArm, 0, 20, 0.0F, -1.0F, -1.0F, 2.0F, 12.0F, 2.0F);
 
-			RightArm = new ModelRenderer(this);
-			RightArm.func_78793_a(-4.0F, 0.0F, 0.0F);
-			RightArm.func_78784_a(18, 18).func_228303_a_(-2.0F, -1.0F, -1.0F, 2.0F, 12.0F, 2.0F, 0.0F, false);
+			RightArm = newPart(-4.0F, 0.0F, 0.0F);
+			addBox(RightArm, 18, 18, -2.0F, -1.0F, -1.0F, 2.0F, 12.0F, 2.0F);
 
-			LeftLeg = new ModelRenderer(this);
-			LeftLeg.func_78793_a(2.0F, 12.0F, 0.0F);
-			LeftLeg.func_78784_a(26, 16).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F, 0.0F, false);
+			LeftLeg = newPart(2.0F, 12.0F, 0.0F);
+			addBox(LeftLeg, 26, 16, -1.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F);
 
-			RightLeg = new ModelRenderer(this);
-			RightLeg.func_78793_a(-2.0F, 12.0F, 0.0F);
-			RightLeg.func_78784_a(8, 20).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F, 0.0F, false);
+			RightLeg = newPart(-2.0F, 12.0F, 0.0F);
+			addBox(RightLeg, 8, 20, -1.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F);
 
-			Body = new ModelRenderer(this);
 			// Body's pivot sits at Y 23, and its boxes reach upward through negative Y offsets.
 			// Most of them have zero size on one axis, so they are flat planes cut from small
 			// texture offsets.
-			Body.func_78793_a(0.0F, 23.0F, 0.0F);
-			Body.func_78784_a(0, 16).func_228303_a_(-4.0F, -11.0F, -2.0F, 8.0F, 0.0F, 4.0F, 0.0F, false);
-			Body.func_78784_a(24, 5).func_228303_a_(-4.0F, -13.0F, -2.0F, 8.0F, 2.0F, 0.0F, 0.0F, false);
-			Body.func_78784_a(24, 0).func_228303_a_(-4.0F, -22.0F, -2.0F, 8.0F, 3.0F, 0.0F, 0.0F, false);
-			Body.func_78784_a(0, 18).func_228303_a_(-1.0F, -19.0F, -2.0F, 2.0F, 1.0F, 0.0F, 0.0F, false);
-			Body.func_78784_a(0, 17).func_228303_a_(1.0F, -18.0F, -2.0F, 2.0F, 1.0F, 0.0F, 0.0F, false);
-			Body.func_78784_a(0, 16).func_228303_a_(-3.0F, -18.0F, -2.0F, 2.0F, 1.0F, 0.0F, 0.0F, false);
-			Body.func_78784_a(2, 19).func_228303_a_(-3.0F, -19.0F, -2.0F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			Body.func_78784_a(0, 19).func_228303_a_(2.0F, -19.0F, -2.0F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			Body.func_78784_a(24, 3).func_228303_a_(-4.0F, -13.0F, 2.0F, 8.0F, 2.0F, 0.0F, 0.0F, false);
-			Body.func_78784_a(26, 30).func_228303_a_(-1.0F, -24.0F, 2.0F, 2.0F, 11.0F, 0.0F, 0.0F, false);
-			Body.func_78784_a(32, 9).func_228303_a_(-4.0F, -24.0F, 2.0F, 3.0F, 1.0F, 0.0F, 0.0F, false);
-			Body.func_78784_a(32, 8).func_228303_a_(1.0F, -24.0F, 2.0F, 3.0F, 1.0F, 0.0F, 0.0F, false);
-			Body.func_78784_a(30, 31).func_228303_a_(1.0F, -22.0F, 2.0F, 3.0F, 1.0F, 0.0F, 0.0F, false);
-			Body.func_78784_a(24, 7).func_228303_a_(1.0F, -20.0F, 2.0F, 3.0F, 1.0F, 0.0F, 0.0F, false);
-			Body.func_78784_a(30, 30).func_228303_a_(-4.0F, -22.0F, 2.0F, 3.0F, 1.0F, 0.0F, 0.0F, false);
-			Body.func_78784_a(30, 7).func_228303_a_(-4.0F, -20.0F, 2.0F, 3.0F, 1.0F, 0.0F, 0.0F, false);
+			Body = newPart(0.0F, 23.0F, 0.0F);
+			addBox(Body, 0, 16, -4.0F, -11.0F, -2.0F, 8.0F, 0.0F, 4.0F);
+			addBox(Body, 24, 5, -4.0F, -13.0F, -2.0F, 8.0F, 2.0F, 0.0F);
+			addBox(Body, 24, 0, -4.0F, -22.0F, -2.0F, 8.0F, 3.0F, 0.0F);
+			addBox(Body, 0, 18, -1.0F, -19.0F, -2.0F, 2.0F, 1.0F, 0.0F);
+			addBox(Body, 0, 17, 1.0F, -18.0F, -2.0F, 2.0F, 1.0F, 0.0F);
+			addBox(Body, 0, 16, -3.0F, -18.0F, -2.0F, 2.0F, 1.0F, 0.0F);
+			addBox(Body, 2, 19, -3.0F, -19.0F, -2.0F, 1.0F, 1.0F, 0.0F);
+			addBox(Body, 0, 19, 2.0F, -19.0F, -2.0F, 1.0F, 1.0F, 0.0F);
+			addBox(Body, 24, 3, -4.0F, -13.0F, 2.0F, 8.0F, 2.0F, 0.0F);
+			addBox(Body, 26, 30, -1.0F, -24.0F, 2.0F, 2.0F, 11.0F, 0.0F);
+			addBox(Body, 32, 9, -4.0F, -24.0F, 2.0F, 3.0F, 1.0F, 0.0F);
+			addBox(Body, 32, 8, 1.0F, -24.0F, 2.0F, 3.0F, 1.0F, 0.0F);
+			addBox(Body, 30, 31, 1.0F, -22.0F, 2.0F, 3.0F, 1.0F, 0.0F);
+			addBox(Body, 24, 7, 1.0F, -20.0F, 2.0F, 3.0F, 1.0F, 0.0F);
+			addBox(Body, 30, 30, -4.0F, -22.0F, 2.0F, 3.0F, 1.0F, 0.0F);
+			addBox(Body, 30, 7, -4.0F, -20.0F, 2.0F, 3.0F, 1.0F, 0.0F);
 
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
+			cube_r1 = newPart(0.0F, 0.0F, 0.0F);
 			// Because cube_r1 is a child of Body, it is drawn by Body's render call and moves with
 			// Body's pivot. The render method never draws it directly.
 			Body.func_78792_a(cube_r1);
 			// -1.5708 radians is about a quarter turn about Y. It sets these planes side-on to the
 			// Body planes.
 			setRotationAngle(cube_r1, 0.0F, -1.5708F, 0.0F);
-			cube_r1.func_78784_a(0, 4).func_228303_a_(-2.0F, -20.0F, 4.0F, 4.0F, 1.0F, 0.0F, 0.0F, false);
-			cube_r1.func_78784_a(0, 5).func_228303_a_(-2.0F, -22.0F, 4.0F, 4.0F, 1.0F, 0.0F, 0.0F, false);
-			cube_r1.func_78784_a(0, 6).func_228303_a_(-2.0F, -24.0F, 4.0F, 4.0F, 1.0F, 0.0F, 0.0F, false);
-			cube_r1.func_78784_a(0, 7).func_228303_a_(-2.0F, -24.0F, -4.0F, 4.0F, 1.0F, 0.0F, 0.0F, false);
-			cube_r1.func_78784_a(20, 16).func_228303_a_(-2.0F, -22.0F, -4.0F, 4.0F, 1.0F, 0.0F, 0.0F, false);
-			cube_r1.func_78784_a(20, 17).func_228303_a_(-2.0F, -20.0F, -4.0F, 4.0F, 1.0F, 0.0F, 0.0F, false);
-			cube_r1.func_78784_a(0, 0).func_228303_a_(-2.0F, -13.0F, -4.0F, 4.0F, 2.0F, 0.0F, 0.0F, false);
-			cube_r1.func_78784_a(0, 2).func_228303_a_(-2.0F, -13.0F, 4.0F, 4.0F, 2.0F, 0.0F, 0.0F, false);
+			addBox(cube_r1, 0, 4, -2.0F, -20.0F, 4.0F, 4.0F, 1.0F, 0.0F);
+			addBox(cube_r1, 0, 5, -2.0F, -22.0F, 4.0F, 4.0F, 1.0F, 0.0F);
+			addBox(cube_r1, 0, 6, -2.0F, -24.0F, 4.0F, 4.0F, 1.0F, 0.0F);
+			addBox(cube_r1, 0, 7, -2.0F, -24.0F, -4.0F, 4.0F, 1.0F, 0.0F);
+			addBox(cube_r1, 20, 16, -2.0F, -22.0F, -4.0F, 4.0F, 1.0F, 0.0F);
+			addBox(cube_r1, 20, 17, -2.0F, -20.0F, -4.0F, 4.0F, 1.0F, 0.0F);
+			addBox(cube_r1, 0, 0, -2.0F, -13.0F, -4.0F, 4.0F, 2.0F, 0.0F);
+			addBox(cube_r1, 0, 2, -2.0F, -13.0F, 4.0F, 4.0F, 2.0F, 0.0F);
+
+			// Only top-level parts go here, in drawing order; cube_r1 is left out because Body
+			// already draws it.
+			topLevelParts = new ModelRenderer[] {Head, LeftArm, RightArm, LeftLeg, RightLeg, Body};
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// All top-level parts share one matrix stack, buffer, light and overlay; cube_r1 is
 			// drawn through Body.
-			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			for (ModelRenderer part : topLevelParts) {
+				part.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			}
+		}
+
+		/**
+		 * Creates a part of this model with its pivot at the given point. The sheet size must
+		 * already be set, because the new part reads it here.
+		 */
+		private ModelRenderer newPart(float pivotX, float pivotY, float pivotZ) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			return part;
+		}
+
+		/**
+		 * Adds one box to the part, cut from the texture offset (u, v), with no inflation and no
+		 * mirroring, which is how every box of this model is made.
+		 */
+		private static void addBox(ModelRenderer part, int u, int v, float x, float y, float z, float width, float height, float depth) {
+			part.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
 		}
 
 		/**
@@ -156,15 +169,18 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Right arm is offset by pi so it swings opposite to the left arm, giving the usual
 			// alternating gait; limbSwingAmount scales the swing, so a still mob has no swing.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// The legs use the same cosine with opposite signs, so they swing against each other.
+			float armPhase = limbSwing * 0.6662F;
+			this.RightArm.field_78795_f = MathHelper.func_76134_b(armPhase + (float) Math.PI) * limbSwingAmount;
+			this.LeftArm.field_78795_f = MathHelper.func_76134_b(armPhase) * limbSwingAmount;
+			// The legs share one cosine with opposite signs, so they swing against each other.
 			// At limbSwing 0 and limbSwingAmount 1, the left leg gets -1.0 and the right leg 1.0.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.LeftLeg.field_78795_f = -legSwing;
+			this.RightLeg.field_78795_f = legSwing;
 			// Dividing by 180/pi turns degrees into radians, so a yaw of 90 becomes about 1.5708.
-			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			float degreesPerRadian = 180F / (float) Math.PI;
+			this.Head.field_78796_g = netHeadYaw / degreesPerRadian;
+			this.Head.field_78795_f = headPitch / degreesPerRadian;
 		}
 	}
 }
